The settings tests only partly cover what happens when a user backs out or is already signed in. The signed-out case checks the change-password row but not the address row. Nothing checks that a signed-in user sees the sign-out row and reaches the account screens directly. Cancelling the sign-out confirmation is never tested, and neither is confirming an account deletion with no reason given. A regression in any of these would go unnoticed. Cover these paths, and make signing in or creating a test account a one-line step so such tests stay short.

The class drives SettingActivity against StandIn in two states. One state is signed out, which the @After method restores by clearing the session and both interceptor headers. The other is signed in, which a test sets up by passing a login or account-creation result to session(). Today only two tests sign in. signOutEndsTheSession logs in synchronously with loginNoRxJava(...).execute(). deleteAccountNeedsAReasonThenClosesTheAccount creates a fresh account through the RxJava instance with createAccount(...).blockingFirst(). Each test writes its own call, and the shared test password "rose1234" is repeated in each.

The gaps all concern paths where the user does not finish an action, or where the session state should change what a row does. accountRowsSendASignedOutUserToLogin asserts that the sign-out row is GONE and that the change-password row opens LoginBtfeelActivity. Its comment says account rows, plural, yet only one row is exercised. The address row is known to need an account: signOutEndsTheSession shows that, signed in, it starts the address book. Signed out, it should detour to login like the password row, and nothing checks that.

The reverse is unchecked too. No test asserts that a signed-in user sees the sign-out row, or that the account rows skip the login screen once a session exists. If the screen read the login state wrongly, the signed-out test would still pass and signOutEndsTheSession would probably still pass as well. That test clicks the address row and builds the next activity from whatever intent was started, without checking which class that intent names.

The sign-out confirmation is tested only on its positive button. A user who changes their mind presses the negative button. That must close the dialog and leave the session, the access token and the screen as they were. A wiring mistake that signed out on either button would currently pass every test.

The delete-account dialog has the same blind spot. deleteAccountNeedsAReasonThenClosesTheAccount does assert that the dialog stays showing after a confirm with no reason chosen. It then goes straight on to choose a reason and delete, so it never asserts that the reason-less confirm had no other effect. If the screen sent the deletion request anyway and merely kept the dialog up, that test would not notice: its later assertions expect the account gone.

I want two small helpers beside session(), because every new signed-in test needs one of the two setups. signIn(email) wraps the synchronous login with the shared password and passes the result to session(). signUp(email) wraps the createAccount call on ApiConnection.getInstance and does the same. The two existing call sites switch to them. The comment above the first call stays true, because signIn still runs before the screen is built and still calls execute() on the calling thread. signIn declares throws Exception because execute() throws IOException. signUp needs no clause, since blockingFirst throws unchecked. The header comment names both helpers so it no longer describes only the hand-written session() path.

A third helper, nextScreen(screen), returns the class name of the next started activity. Without it, a test where a row starts nothing would end in a NullPointerException from next.getComponent(). With it, the test fails on an assertNotNull with the message "no activity was started", which reads better. Because getNextStartedActivity consumes the intent, calling nextScreen once per click keeps successive rows apart. The signed-out test can click the password row, check it, then click the address row and check that separately. Rewriting the existing assertion through nextScreen only adds the non-null check, so it sharpens the test and loosens nothing.

For the signed-in test, I sign in as ana@mail.example, the account the first test already uses, and assert that rl_sign_out is VISIBLE. For the address row I assert equality with SelectAddressActivity, because the first test builds that activity from the row's intent; the intent probably names it explicitly, and this pins that down. For the password row I only know it must not be login, so I use assertNotEquals against LoginBtfeelActivity rather than guessing the target class. assertNotEquals, and the assertNotNull inside nextScreen, need new static imports next to the existing assertFalse.

For the cancelled sign-out, I record HeadInterceptor.getAccessToken() right after signIn. I open the confirmation, click BUTTON_NEGATIVE and idle the main looper once. AlertDialog's button handler posts the dismiss as a message, so isShowing would still be true before the idle. Then I assert four things: the dialog is closed, the screen is not finishing, mSession.hasLogin() is still true, and the token equals the recorded one. I considered reusing waitFor here, but waitFor polls until something becomes true, and here the expected outcome is that nothing happens. A single idle after the click is enough to run whatever the click posted.

For deletion without a reason, I use signUp with a separate address, rose.keep@mail.example, rather than rose.del. The existing delete test closes rose.del, so the two tests can run in either order without one deleting the other's account. I click the delete row, confirm with no reason, idle the looper, and assert four things: the dialog is still showing, the session still has a login, the screen is not finishing, and registered("rose.keep@mail.example") is true. According to its own comment, registered counts only a thrown exception as not registered, so the assertTrue is a weak check. It still catches the case where the account disappears on the server and the login call fails.

Here are concrete values. Signed out, clicking linear_adress today reaches no assertion at all. With the new lines, nextScreen must return LoginBtfeelActivity's class name, and a row that started the address book instead would fail with that name in the message. Signed in as ana, pressing the negative sign-out button today is untested. With the new lines, the assertions require hasLogin() to be true and the token to equal the value from the login response, and a screen that signed out on both buttons would fail on hasLogin.

Nothing that other code relies on changes. session, api, registered and waitFor keep their signatures. The @After still clears everything each new test sets. The existing tests keep every assertion they had; the signed-out test also gains the address-row check and reads its intents through nextScreen, and in the others only their setup lines move into helpers that make exactly the same calls with the same arguments.

@@ -2,14 +2,17 @@
  * Tests SettingActivity while signed in and signed out, against StandIn, driving its rows and
  * dialogs the way a user would. Before the class runs, the VM name is switched to an Android one
  * so Retrofit callbacks land on the main thread; after the class, the name is restored and
- * StandIn's cached connections are dropped. Tests that need an account log in through the API and
- * copy the result into the interceptor and the session with session(); @After clears both. waitFor
+ * StandIn's cached connections are dropped. Tests that need an account log in with signIn(), or
+ * create a fresh one with signUp(); both copy the result into the interceptor and the session with
+ * session(), and @After clears both. waitFor
  * polls the main looper for answers that arrive later.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,33 @@
         BaseApplication.mSession.setCurrentLoginState(true);
     }
 
+    /**
+     * Logs in with the shared test password and puts the result in the session, so the screen
+     * built next starts signed in.
+     */
+    private static void signIn(String email) throws Exception {
+        session(api().loginNoRxJava("", email, "rose1234").execute().body().result);
+    }
+
+    /**
+     * Creates a new account with the shared test password and signs in as it, for tests that
+     * close the account or must not touch one other tests use.
+     */
+    private static void signUp(String email) {
+        session(ApiConnection.getInstance(RuntimeEnvironment.getApplication()).createApi(AppApi.class)
+                .createAccount(email, "rose1234").blockingFirst().result);
+    }
+
+    /**
+     * The class name of the activity the screen started last. It fails with a message rather than
+     * a NullPointerException when the click started nothing.
+     */
+    private static String nextScreen(SettingActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     private static AppApi api() {
         // The non-RxJava instance returns Retrofit calls that execute() runs on the calling
         // thread.
@@ -127,7 +157,7 @@
     public void signOutEndsTheSession() throws Exception {
         // The login runs synchronously and the session is set before the screen is built, so the
         // screen starts signed in.
-        session(api().loginNoRxJava("", "ana@mail.example", "rose1234").execute().body().result);
+        signIn("ana@mail.example");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The address row opens the address book with the account's addresses.
         screen.findViewById(R.id.linear_adress).performClick();
@@ -157,8 +187,39 @@
         // Signed out, the sign-out row is hidden and account rows send the user to login.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_sign_out).getVisibility());
         screen.findViewById(R.id.linear_change_passward).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginBtfeelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginBtfeelActivity.class.getName(), nextScreen(screen));
+        // The address row needs an account too, so it goes to login instead of the address book.
+        screen.findViewById(R.id.linear_adress).performClick();
+        assertEquals(LoginBtfeelActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void accountRowsOpenTheirScreensWhenSignedIn() throws Exception {
+        signIn("ana@mail.example");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Signed in, the sign-out row shows and the account rows no longer detour through login.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_sign_out).getVisibility());
+        screen.findViewById(R.id.linear_change_passward).performClick();
+        assertNotEquals(LoginBtfeelActivity.class.getName(), nextScreen(screen));
+        screen.findViewById(R.id.linear_adress).performClick();
+        assertEquals(SelectAddressActivity.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        signIn("ana@mail.example");
+        String token = HeadInterceptor.getAccessToken();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.rl_sign_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation; the dismiss is posted, so the looper
+        // runs once before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(BaseApplication.mSession.hasLogin());
+        assertEquals(token, HeadInterceptor.getAccessToken());
     }
 
     @Test
@@ -184,8 +245,7 @@
     public void deleteAccountNeedsAReasonThenClosesTheAccount() throws Exception {
         // A new account is created for this test, so deleting it touches no account other tests
         // use.
-        session(ApiConnection.getInstance(RuntimeEnvironment.getApplication()).createApi(AppApi.class)
-                .createAccount("rose.del@mail.example", "rose1234").blockingFirst().result);
+        signUp("rose.del@mail.example");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen.findViewById(R.id.rl_delect_user).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,4 +261,22 @@
         // The deleted account can no longer log in.
         assertFalse(registered("rose.del@mail.example"));
     }
+
+    @Test
+    public void deleteAccountWithoutAReasonKeepsTheAccount() throws Exception {
+        // A separate new account, so this test and the one that closes rose.del can run in any
+        // order.
+        signUp("rose.keep@mail.example");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.rl_delect_user).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirming with no reason chosen must do nothing beyond keeping the dialog open.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(BaseApplication.mSession.hasLogin());
+        assertFalse(screen.isFinishing());
+        // The account still exists on the server and can log in.
+        assertTrue(registered("rose.keep@mail.example"));
+    }
 }
